The login screen tests say where a login ends, but they only look at the first screen that opens. If a login opened the walkthrough and then home on top of it, or the store page opened both by itself and from the update button, the tests would still pass. A login without a detectable number is not checked for opening a screen at all. These tests should fail whenever an unexpected screen opens. They should also cover correcting a refused number and a first direct login, each of which should lead to exactly one screen.

The weakness sits in how these tests collect started screens. The helper next idles until getNextStartedActivity returns something and hands that intent back. Its own comment says that the wait ends on the first started intent. Each call takes one intent from what has been started, so anything queued behind it, or started a moment later, is never read. The assertions built on it therefore speak about the first screen, while the tests mean the screen where the login ends.

The OTP test shows the gap most clearly. After the tap on the OTP screen it repeats the same wait by hand with its own one-element array, then compares the class with AssistantActivity. The comment there says that a first login ends on the walkthrough. Suppose the OTP screen starts AssistantActivity and, 50 ms later, HomePageActivity. Today the wait stops at AssistantActivity, the class names match, and the test passes although the user would land on home.

With the stricter helper the same input goes differently. next still picks up AssistantActivity first, but then lets another 300 ms of work run and asks again. It finds the HomePageActivity intent, and the null assertion fails with that intent in its message. A login that starts only AssistantActivity gives null on the second question, so the intent is returned and the class comparison passes as it does now.

I put the second question into a small helper of its own, assertNoScreenStarts, and let next call it. The alternative is to repeat an assertNull after every call to next, but that leaves the hole open for whoever writes the next test and forgets it. With the check inside next, every existing caller becomes stricter without being touched. The separate helper is still needed, because some tests expect no screen at all and have nothing to wait for first.

The hand-written wait exists because next accepts only a LoginActivity, while the second half of the OTP test works with a LoginOTPActivity. Widening the parameter to Activity lets both screens use it. Every LoginActivity passed today is still accepted, and shadowOf takes an Activity just as well. That needs one import. Leaving the copy in place would mean writing the follow-up check twice, and the two versions could drift apart.

A check for absence needs a bounded wait, since idleUntil has no condition to reach when nothing is supposed to happen. Asking immediately after the first intent would catch only screens already queued and miss one posted slightly later. I settle on 300 ms of idling. That is a judgement, not a proof: a screen starting after a full second would still escape. It is probably looper time and not real waiting, so the cost to the suite should be small.

The update dialog test has a subtler form of the same problem. It presses the update button and then reads one started intent, expecting a view action. If the login screen opened the store page by itself as the dialog appeared, that intent would be first in line and the button's own intent second. The present lines read the first, see ACTION_VIEW and pass, so the test cannot tell whether the button did the work. It would even pass if the button did nothing.

So I want the check on both sides of the tap. Before it, with the dialog up, no screen may have started, which makes the self-opening case fail there. After it, the test still reads the intent straight away, because switching to a wait would quietly accept a delayed start. Only then does it make sure that nothing else follows. The existing assertions on the dialog and the intent stay as strict as they are.

The direct login without a detectable number currently checks the server's message and that no session is stored. A login that showed the message and still went on to another screen would satisfy both assertions. Adding the no-screen check after them closes that. The 300 ms of idling comes after the session assertion, so the moment at which the session is examined does not move.

Two flows deserve cases of their own, because an extra screen is most plausible there. The first is a refused number followed by a corrected one. With 81234567 typed nothing may open; with 812345678 typed afterwards, exactly one OTP screen should open, carrying NUMBER in its mobileNumber extra. If the refused tap left a delayed start behind, the corrected tap would bring two screens, and the new case would catch it. The refusal test above it ends once it has seen that no screen started.

The second is a direct login on a fresh install. Home and the walkthrough are both possible endings for a login, so this is where opening one on top of the other would be easiest to introduce. The OTP route leads to the walkthrough on a first login, and the direct route probably does the same as long as the first-launch flag is untouched; that expectation is worth confirming when the case runs. It should see AssistantActivity and nothing after it, with the number and a non-empty session stored.

One thing to watch is whether anything legitimate starts after the expected screen. A permission request can probably surface as a started intent, and the OTP test grants the SMS permission before building its screen, so I expect none there. If a stricter test does fail, the message names the intent, which makes it quick to tell a real double navigation from a harmless request. Nothing outside the tests changes, and the comments on next and on the walkthrough assertion need to say that only one screen is allowed.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,12 +39,24 @@
 
     /**
      * The one-element array lets the lambda store the intent it finds, since a lambda can only
-     * read effectively final locals. The wait ends on the first started intent.
+     * read effectively final locals. The wait ends on the first started intent, and the test then
+     * fails if another one follows, so the intent returned is the only screen opened.
      */
-    private Intent next(LoginActivity activity) {
+    private Intent next(Activity activity) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNoScreenStarts(activity);
         return next[0];
+    }
+
+    /**
+     * Lets pending work run for 300 ms and fails if a screen has been started that no one has
+     * collected yet. The wait is needed because a late start would not be queued at once.
+     */
+    private void assertNoScreenStarts(Activity activity) {
+        idleFor(300);
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + unexpected, unexpected);
     }
 
     /** Job 2: number → OTP from the server's SMS log → session stored → walkthrough on first login. */
@@ -64,11 +77,10 @@
         LoginOTPActivity otp = Robolectric.buildActivity(LoginOTPActivity.class, otpIntent).setup().get();
         ((TextView) otp.findViewById(R.id.otpNumber)).setText(server.lastOtp(NUMBER));
         otp.findViewById(R.id.logInButton).performClick();
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(otp).getNextStartedActivity()) != null);
-        // A first login ends on the walkthrough. By then the number, a non-empty session and the
-        // prepaid flag are stored, and the first-launch flag is cleared.
-        assertEquals(AssistantActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = next(otp);
+        // A first login ends on the walkthrough and opens nothing after it. By then the number, a
+        // non-empty session and the prepaid flag are stored, and the first-launch flag is cleared.
+        assertEquals(AssistantActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NUMBER, UserInformation.getInstance().getMobileNumber(app));
         assertTrue(UserInformation.getInstance().getSession(app).length() > 0);
         assertTrue(UserInformation.getInstance().isPrepaid(app));
@@ -86,6 +98,22 @@
         idleFor(300);
         assertNull(server.lastOtp("880181234567"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A refused number leaves nothing behind: the corrected one opens the OTP screen once. */
+    @Test
+    public void correctedNumberOpensOtpScreenOnce() {
+        LoginActivity activity = login();
+        activity.loginBinding.mobileNumber.setText("81234567");
+        activity.loginBinding.logInButton.performClick();
+        assertNoScreenStarts(activity);
+
+        // With the ninth digit in place the login goes on, and next fails on a second screen.
+        activity.loginBinding.mobileNumber.setText("812345678");
+        activity.loginBinding.logInButton.performClick();
+        Intent otpIntent = next(activity);
+        assertEquals(LoginOTPActivity.class.getName(), otpIntent.getComponent().getClassName());
+        assertEquals(NUMBER, otpIntent.getStringExtra("mobileNumber"));
     }
 
     /** Job 5: the network names the number, a session is opened for it and home opens. */
@@ -111,6 +139,20 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your number could not be detected. Please log in with OTP.", ShadowToast.getTextOfLatestToast());
         assertNull(UserInformation.getInstance().getSession(app));
+        // The user stays on the login screen to use OTP instead.
+        assertNoScreenStarts(activity);
+    }
+
+    @Test
+    public void firstDirectLoginOpensOnlyWalkthrough() {
+        // The first-launch flag is left as a fresh install has it, so the login ends on the
+        // walkthrough, and next fails if home is opened as well.
+        server.setDirectLoginNumber(NUMBER);
+        LoginActivity activity = login();
+        activity.loginBinding.loginWith3g.performClick();
+        assertEquals(AssistantActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(NUMBER, UserInformation.getInstance().getMobileNumber(app));
+        assertTrue(UserInformation.getInstance().getSession(app).length() > 0);
     }
 
     /** Job 6: an old app version gets the update dialog; "update now" opens the store page. */
@@ -126,8 +168,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.updateNow) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing may open behind the dialog, so the intent read below can only come from the
+        // button.
+        assertNoScreenStarts(activity);
         dialog.findViewById(R.id.updateNow).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNoScreenStarts(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.torriren.robimynet", store.getDataString());
     }
